The report filter sheet's binding finds twelve views when it binds, but only six are reachable from outside. The calendar icon, custom date item, filter name text, bottom view, buttons container and constraintLayout1 are located and type-checked, then thrown away. Code that wants to show the chosen filter's name, or react to a tap on the custom date row, has to repeat the lookup by id. Those views should be available from the binding like the others, with the same second spellings the date-range dialog uses for image and text views, while every existing name keeps working unchanged.

Right now the constructor accepts all twelve views that bind locates, but it stores only six: applyButton, checkMarkIv, endDateTextView, filterOperationsRecyclerview, headerBinding and startDateTextView. The comment above the constructor says so directly. The bottom view, buttons container, calendar icon, constraintLayout1, custom date item and filter name text are used only as presence checks. Their parameters arrive in the constructor and are then ignored.

That is an awkward place to stop. The hard part is already done. Each of those views has been found by id, cast to its concrete type (View, ConstraintLayout, ImageView, LinearLayout, TextView), and checked for null before the constructor runs. A caller who needs the filter name text today has to call findViewById on getRoot() with the cashbook id and cast it again. That repeats work the binding has done and skips the typed, non-null guarantee the binding exists to give. The date-range dialog already goes through the binding for the header, the apply button and the root. Its next step, showing which filter is selected or opening a picker from the custom date row, would need exactly the views that are discarded.

So the feature is to keep all six as public final fields, annotated @NonNull like the existing ones, and to assign them in the constructor from the parameters it already receives. I add them in the same alphabetical slots the existing fields follow. bottomView, buttonsContainer and calendarIconIv come after applyButton. constraintLayout1 and customDateItem come after checkMarkIv. filterNameTextView comes after endDateTextView. Each has the same type as the matching constructor parameter, so no cast or import is needed. View, ConstraintLayout, ImageView, LinearLayout and TextView are all imported already.

The file also promises that every image, text and list field has a second name holding the same object. The existing aliases change the suffix: checkMarkIv becomes checkMarkIcon, and endDateTextView and startDateTextView become endDateText and startDateText. Once calendarIconIv and filterNameTextView are public, that promise would be false unless they get aliases too. I give them calendarIcon and filterNameText, following the same pattern. The other four new fields are a plain View, two ConstraintLayouts and a LinearLayout. The promise does not cover them, so they get only the one name. That matches the existing headerBinding and applyButton, which have no second name either.

I considered a smaller version that exposes only the three views a filter screen is likely to touch: the calendar icon, the custom date item and the filter name text. I decided against it. The binding's job is to mirror the layout. Picking a subset would leave the constructor comment describing an arbitrary split, and the next caller would be back in the same spot for the buttons container. Exposing everything bind found makes the rule simple: every located view is a field.

I also considered returning these views through getter methods instead of fields. The file exposes everything else as public final fields and gives getRoot() only because rootView is private. Getters for these six would be inconsistent for no benefit.

The comments need updating. The constructor's javadoc claims six of twelve are stored and the rest are only presence checks, which will no longer be true. It becomes a note that every found view is stored, with the image and text ones also reachable under their alias names. The class header says the binding exposes "the views the filter code needs". I reword that to say it exposes every view it finds, naming the newly reachable ones, so the description matches the fields. The inline comment next to the alias assignments, about checkMarkIcon and checkMarkIv being one view, stays accurate and now also applies to the two new pairs.

Nothing about binding behaviour changes. The lookup order, the early exit on the first missing id, the NullPointerException message, the late ConstraintLayout cast of the root, and how inflate handles attachToParent all stay as they are. Only storage in the constructor and the class's public surface grow. Every existing field keeps its name and type. The dialog's uses of headerBinding.titleText, headerBinding.closeButton, applyButton and getRoot() still compile and still reach the same objects.

Two examples show the difference. Take a sheet inflated from a layout that contains every id. Today, binding.filterNameTextView does not compile, and the only route to that view is getRoot().findViewById(cashbook.R.id.filter_name_text_view) plus a cast to TextView. With the new fields, binding.filterNameTextView is that same TextView instance. binding.filterNameText == binding.filterNameTextView is true, and a setText through either name is visible through the other. Likewise binding.customDateItem is the LinearLayout found under custom_date_item, so a click listener can be set on it directly. Second example: a layout missing start_date_text_view still makes bind throw "Missing required view with ID: " followed by that resource name, exactly as now. The new fields are assigned only in the constructor, which bind reaches only after every lookup succeeds.

A test should inflate the real layout and check each new field against findViewById on the root with the matching id. It should check that the two alias pairs are reference-equal. It should also confirm that the existing six fields and their aliases are unchanged, so the wider surface does not disturb what the dialog reads today.

@@ -1,7 +1,8 @@
 /*
  * Binds the inflated cashbook report filter sheet: it checks that the header, date texts, check
  * mark, operations list, apply button and several containers exist, binds the included header
- * through its own binding, and exposes the views the filter code needs. Each image, text and list
+ * through its own binding, and exposes every view it found, including the calendar icon, custom
+ * date item, filter name text and the layout containers. Each image, text and list
  * field is also reachable under a second name that holds the same object, so code using either
  * spelling works on identical views. inflate creates the tree and delegates to bind; bind can also
  * wrap an existing tree whose root is a ConstraintLayout.
@@ -31,12 +32,30 @@
   public final Button applyButton;
 
   @NonNull
+  public final View bottomView;
+
+  @NonNull
+  public final ConstraintLayout buttonsContainer;
+
+  @NonNull
+  public final ImageView calendarIconIv;
+
+  @NonNull
   public final ImageView checkMarkIv;
 
   @NonNull
+  public final ConstraintLayout constraintLayout1;
+
+  @NonNull
+  public final LinearLayout customDateItem;
+
+  @NonNull
   public final TextView endDateTextView;
 
   @NonNull
+  public final TextView filterNameTextView;
+
+  @NonNull
   public final RecyclerView filterOperationsRecyclerview;
 
   @NonNull
@@ -46,14 +65,16 @@
   public final TextView startDateTextView;
 
   /** The same views under the names the date-range dialog reads. */
+  @NonNull public final ImageView calendarIcon;
   @NonNull public final ImageView checkMarkIcon;
   @NonNull public final TextView endDateText;
+  @NonNull public final TextView filterNameText;
   @NonNull public final RecyclerView filterOperationsRecyclerView;
   @NonNull public final TextView startDateText;
 
   /**
-   * Six of the twelve found views are stored; the bottom view, buttons container, calendar icon,
-   * constraintLayout1, custom date item and filter name text are only presence checks in bind.
+   * All twelve found views are stored; the image and text ones are also stored under their alias
+   * names.
    */
   private BottomSheetCashbookReportFilterBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button applyButton, @NonNull View bottomView,
@@ -64,15 +85,23 @@
       @NonNull HeaderBinding headerBinding, @NonNull TextView startDateTextView) {
     this.rootView = rootView;
     this.applyButton = applyButton;
+    this.bottomView = bottomView;
+    this.buttonsContainer = buttonsContainer;
+    this.calendarIconIv = calendarIconIv;
     this.checkMarkIv = checkMarkIv;
+    this.constraintLayout1 = constraintLayout1;
+    this.customDateItem = customDateItem;
     this.endDateTextView = endDateTextView;
+    this.filterNameTextView = filterNameTextView;
     this.filterOperationsRecyclerview = filterOperationsRecyclerview;
     this.headerBinding = headerBinding;
     this.startDateTextView = startDateTextView;
     // The alias fields get the same references as the fields above, so checkMarkIcon and
     // checkMarkIv are one view, and a change through either shows in both.
+    this.calendarIcon = calendarIconIv;
     this.checkMarkIcon = checkMarkIv;
     this.endDateText = endDateTextView;
+    this.filterNameText = filterNameTextView;
     this.filterOperationsRecyclerView = filterOperationsRecyclerview;
     this.startDateText = startDateTextView;
   }
